When reading the running mode from b205 goes wrong, the action finishes with result 2 whether the characteristic was missing or not b205, or was the right one but its data could not be decoded. The running mode is null in both cases, so a caller cannot tell a device without a usable characteristic from one that answered with data we do not understand. Callers should be able to ask a finished action which of the two happened, and get nothing when neither did. Result codes and the running mode must stay as they are.

The success callback has two ways to end badly. If `CharB205Editor` cannot be obtained from the characteristic, it logs an invalid precondition, sets result 2 and returns. If the editor exists but decoding reports failure, it also sets result 2 and returns. In neither branch is `mRunningMode` touched, so after either one `getRunningMode` gives null. The only trace of a difference is the log line in the first branch, and code cannot act on a log line.

The two causes do not mean the same thing to whoever started the read. A missing or wrong characteristic points at the device or the service lookup, and trying again is unlikely to help. A failed decode means the read did deliver b205, but the content was not what the editor expects, which probably hints at a firmware difference or a bad payload. A setup screen or a support log would want to word these differently, and today the information is thrown away at the moment it is known.

The obvious shortcut is to give one branch a new result number, say 3. I do not want that. Code that receives the finished action may compare against 2, and I have not checked every such place, so a new number could silently fall into some default path. WBT01 builds this action with itself and a wifi setup callback and keeps the boolean that `startReadRunningState` returns; that callback probably looks at the result too. Keeping 2 for both causes and offering the detail separately means nobody has to change unless they want the detail.

So the class gets a small public enum, `ReadFailure`, with `CHARACTERISTIC_UNUSABLE` and `DECODE_FAILED`, a nullable field for it, and a getter next to `getRunningMode`. An enum suits this better than more integers, since integers would invite confusion with the result codes. I keep missing and not b205 together under one value because the null editor check cannot separate them; splitting them would need another look at the characteristic, and the caller would hardly react differently.

Order matters inside the callback. Setting the result may well notify the finished callback straight away, so the failure has to be stored before `setActionResult(2)` in both branches. Otherwise a listener that asks for the reason from within its callback could still see null. The log call in the first branch stays where it is, ahead of the assignment, so nothing changes there.

Take a read that delivers a characteristic which is not b205. At present the editor is null, result 2 is set, and `getRunningMode` gives null. Take then a b205 read whose data does not decode: again result 2 and null, identical from outside. With the change, the first still has result 2 and a null mode, but `getReadFailure` returns `CHARACTERISTIC_UNUSABLE`; the second has the same result and mode, and `getReadFailure` returns `DECODE_FAILED`.

A null answer needs careful wording, because it does not by itself mean success. It is what the getter returns before the callback has run, after a good decode, and also if the action ends for some reason outside these two branches, such as a read that never completes. The comment on the getter says so, and the result code remains the thing that tells success from failure. I do not add a value for a read that could not be queued, since the start method already reports that to its caller. The header comment describes how result 2 comes about, so it should mention that the two causes can now be told apart.

A test should pin down three cases: a missing or foreign characteristic, a b205 characteristic with undecodable data, and a good read. It should check the result, the mode and the reason together, with 2 for both failures, and 1 with a null reason for the good read. For the failing cases it is worth querying the reason from inside the finished callback, because that is what catches the assignment being moved after the result.

@@ -2,8 +2,8 @@
  * Reads the device's running mode from the b205 characteristic, once per action.
  * startReadRunningState refuses a second start, then queues the read. The success callback wraps
  * the characteristic in the wbt01 b205 editor, decodes it, stores the running mode and sets result
- * 1. A missing editor or a failed decode sets result 2 instead. getRunningMode returns the stored
- * Boolean, which is null until a decode succeeds.
+ * 1. A missing editor or a failed decode sets result 2 instead, and getReadFailure tells the two
+ * apart. getRunningMode returns the stored Boolean, which is null until a decode succeeds.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.action;
 
@@ -27,8 +27,28 @@
     // ===================================================================================================
     // ===================================================================================================
     // ===================================================================================================
+    /**
+     * Tells apart the causes that both finish the action with result 2.
+     */
+    public enum ReadFailure
+    {
+        /**
+         * The finished read carried no characteristic, or one that is not b205.
+         */
+        CHARACTERISTIC_UNUSABLE,
+
+        /**
+         * The b205 characteristic was there, but its data could not be decoded.
+         */
+        DECODE_FAILED
+    }
+
     @Nullable
     private Boolean mRunningMode;
+
+    // Stays null unless the success callback finishes the action with result 2.
+    @Nullable
+    private ReadFailure mReadFailure;
 
     public ReadRunningState(@NonNull PKBluetoothDevice PKBluetoothDevice, @Nullable IActionFinishedCallback callback)
     {
@@ -59,6 +79,9 @@
                 if (charB205Editor == null)
                 {
                     Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+                    // Stored before the result is set, so getReadFailure already returns it once
+                    // result 2 is set.
+                    ReadRunningState.this.mReadFailure = ReadFailure.CHARACTERISTIC_UNUSABLE;
                     setActionResult(2);
                     return;
                 }
@@ -67,6 +90,8 @@
                 boolean isDecodeSuccess = charB205Editor.decodeDataFromChar();
                 if (!isDecodeSuccess)
                 {
+                    // Stored before the result is set, as above.
+                    ReadRunningState.this.mReadFailure = ReadFailure.DECODE_FAILED;
                     setActionResult(2);
                     return;
                 }
@@ -88,6 +113,14 @@
         return mRunningMode;
     }
 
+    @Nullable
+    public ReadFailure getReadFailure()
+    {
+        // Null alone does not mean success: it is also returned before the read has finished, or
+        // when the action ended for another reason. The action result tells success from failure.
+        return mReadFailure;
+    }
+
     // ===================================================================================================
 
     public boolean startReadRunningState()
